Deleting entries from the device call log never shows up in the app's recent calls. The manager remembers every call it has merged and only ever adds rows on a reload. A call removed from the system log therefore stays in its group, with that group's time and type still reflecting it. A number whose calls were all deleted still appears in the list and still answers number lookups. After a reload, the in-memory call log should match the device log for removed calls as well as new ones. Groups left with no calls should disappear, and a group should show its newest remaining call.

Today loadCallLog queries the whole call log on every reload and uses loadedIds to skip any _id it has already merged. That keeps reloads cheap, because only unseen rows go through mergeCall. It also means the set only ever grows. The field's own comment says nothing removes a group once added. A row missing from the cursor is simply never noticed. Its ContactBase stays among its group's children, and its group stays in calls. If it was the group's newest call, the group's size (call type), count (duration), createdAt and number still come from it.

The cause is that the manager records which ids it has merged but not what each id became. To drop a deleted call I need to find the exact ContactBase that the row produced. So next to loadedIds I will keep a map from _id to that object. This is the same instance mergeCall passes to addChild or to getChildren().add(0, call), so it is the one sitting in the group. I prefer this to rebuilding the list from scratch on every reload. A rebuild would throw away the locations, names and photos that fillContactInfo already filled in. It would also abandon the "only new rows" design the class is built around.

While reading the cursor, I will collect every _id that is still present into a set, whether the row is new or already merged. Each id is read once into a local Integer. Boxing gives the same equality as the current autoboxed contains and add calls, so the skip logic does not change. After the cursor closes, a pruning step walks the map. For every id not seen in this pass, it drops the id from both the map and loadedIds. It then finds the group whose children hold that call by identity. I compare by identity rather than indexOf because I do not want to depend on how ContactBase defines equals, which could probably match two calls from the same number. The call is removed from that group. If the children list becomes empty, the group is removed from the list being loaded. If the removed call was at index 0, the new first child supplies the group's size, count, createdAt and number. This mirrors what mergeCall copies when a newer call arrives in front mode. The display name is left alone, because every call in a group already carries the group's name.

Children are newest first in both modes: in back mode rows arrive newest first and are appended, and in front mode each call is put at index 0. So the head of the children list really is the newest remaining call. Pruning runs on the copy that reload passes in, so the list returned by getCalls is still not restructured mid-load. Only the shared groups' children change in place, which the reload comment already allows. Removing a group and then breaking out of the for-each at once follows the same pattern mergeCall uses.

Some edge cases. On the first load the map is empty, so nothing is pruned. A deleted row is only ever one merged in an earlier pass, because every row read in this pass is in the present set. Groups created now are therefore never touched, and the changedLogs that loadCallLog returns stay correct. Removing the id from loadedIds as well means a reused _id would be read again as a new call instead of being skipped forever.

Here is an example. The log holds id 1 (number A, 09:00), id 2 (A, 10:00) and id 3 (B, 11:00). A back-mode load gives groups B [3] and A [2, 1], with A's summary at 10:00. Ids 2 and 3 are then deleted and reload(false) runs, so the cursor returns only id 1. Today nothing changes: B is still listed and findByNumber for B still returns it, and A still shows 10:00 with two calls. With the change, B loses its only call and leaves the list. A loses its head call, keeps [1], and its summary becomes 09:00 with call 1's type and duration.

A test should cover that case. It should check that a group whose calls were all deleted is absent after reload, and that findByNumber for its number returns null. It should check that a group losing its newest call takes createdAt from the next call, and that losing an older call leaves the summary untouched. It should also check that a reload with no deletions gives the same list as before.

Besides the new pruning method, two imports are needed, HashMap and Map. The loadedIds comment and the loadCallLog javadoc both claim that reloads only add calls, and both need correcting.

@@ -27,19 +27,25 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CallLogManager {
 
 	/**
 	 * Call-log _id values already merged. It persists across reloads, so each reload adds only
-	 * unseen rows; nothing here removes a group once added.
+	 * unseen rows; ids that vanish from the call log are dropped again by removeDeletedCalls.
 	 */
 	private Set loadedIds = new HashSet();
+	/**
+	 * Maps each merged _id to the ContactBase it produced, so a deleted row can be found again.
+	 */
+	private Map loadedCalls = new HashMap();
 	/**
 	 * ContactGroup entries, newest first after a load. reload replaces this reference with a
 	 * filled copy rather than restructuring the list in place.
@@ -129,9 +135,53 @@
 	}
 
 	/**
+	 * Drops calls merged in an earlier pass whose _id the call log no longer returns. A group left
+	 * without calls leaves the list; when its newest call goes, its summary is taken again from
+	 * the call that now heads its children.
+	 */
+	private void removeDeletedCalls(List list, Set presentIds) {
+		Iterator it = this.loadedCalls.keySet().iterator();
+		while (it.hasNext()) {
+			Object id = it.next();
+			if (presentIds.contains(id)) {
+				continue;
+			}
+			ContactBase call = (ContactBase) this.loadedCalls.get(id);
+			it.remove();
+			this.loadedIds.remove(id);
+
+			for (Object obj : list) {
+				ContactGroup node = (ContactGroup) obj;
+				List children = node.getChildren();
+				int index = -1;
+				for (int i = 0; i < children.size(); i++) {
+					if (children.get(i) == call) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					continue;
+				}
+				children.remove(index);
+				if (children.isEmpty()) {
+					list.remove(node);
+				} else if (index == 0) {
+					ContactBase newest = (ContactBase) children.get(0);
+					node.setSize(newest.getSize());
+					node.setCount(newest.getCount());
+					node.setCreatedAt(newest.getCreatedAt());
+					node.setNumber(newest.getNumber());
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Reads the whole call log newest first, or oldest first when merging at the front (so the
-	 * newest call ends up on top). loadedIds skips rows merged earlier, so repeat calls only add
-	 * new calls. Returns only groups created in this pass.
+	 * newest call ends up on top). loadedIds skips rows merged earlier, so repeat calls add new
+	 * calls, and calls whose rows are gone are removed. Returns only groups created in this pass.
 	 */
 	private List loadCallLog(List list, boolean addLast) {
 		List changedLogs = new LinkedList();
@@ -143,10 +193,14 @@
 				.query(CallLog.Calls.CONTENT_URI,
 						new String[] { "number", "name", "type", "date",
 								"duration", "_id" }, null, null, addLast ? "date DESC" : "date ASC");
+		Set presentIds = new HashSet();
 		while (cursor.moveToNext()) {
-			// Column 5 is _id; an already merged row is skipped entirely.
-			if (!this.loadedIds.contains(cursor.getInt(5))) {
-				this.loadedIds.add(cursor.getInt(5));
+			// Column 5 is _id; every row still present is noted, and an already merged row is
+			// otherwise skipped entirely.
+			Integer id = Integer.valueOf(cursor.getInt(5));
+			presentIds.add(id);
+			if (!this.loadedIds.contains(id)) {
+				this.loadedIds.add(id);
 				ContactBase contact = new ContactBase();
 				String number = cursor.getString(0);
 				String dispName = cursor.getString(1);
@@ -160,6 +214,7 @@
 				contact.setCreatedAt(new Date(Long.parseLong(cursor
 						.getString(3))));
 
+				this.loadedCalls.put(id, contact);
 				ContactGroup node = CallLogManager.mergeCall(list, contact,
 						addLast);
 				if (node != null) {
@@ -169,6 +224,8 @@
 		}
 
 		cursor.close();
+
+		removeDeletedCalls(list, presentIds);
 
 		ContactUtils.logInfo("加载通话日志会话结束");
 		return changedLogs;
